On the custom sessions screen, the placeholder text for an empty list appears abruptly as soon as the list becomes empty, for example when the last saved session is removed. It should fade in briefly when it goes from hidden to shown, so the change is easier to follow. When sessions exist it must still disappear at once, and repeated empty results must not replay the fade.

The branch for kind 2 sets `visibility` on the fragment's `textView` directly: `View.VISIBLE` when `sessions` is empty and `View.GONE` otherwise. The adapter has just been told to redraw with `notifyDataSetChanged()`, so the rows vanish and the text pops in at practically the same moment. `CustomSessionCollector.kt` collects a flow with `LambdaDispatcher(2, customSessionFragment)`, so this branch runs for each list that flow emits. Nothing in it distinguishes text that is already on screen from text that is about to appear.

I want the fade only on the step from hidden to shown, and the view already holds what I need to detect that step, namely its current `visibility`. A flag in the dispatcher would be a second copy of that information, and it would be wrong whenever a new collector meets a view that is already showing the text. So a small private function takes the view and the wanted state, and starts a `ViewPropertyAnimator` only if the view is not yet `VISIBLE`. The animator runs on its own, so `emit` does not wait for it and the collector is not held up. I prefer 200 ms because it is long enough to notice and short enough not to delay reading.

Hiding needs more care than showing. If a session arrives halfway through the fade, the running animation has to be cancelled, and cancelling leaves `alpha` wherever it had got to. I therefore set `alpha` back to 1 together with `GONE`, so the view is not left half transparent for other code that may show it. This assumes that the layout gives the text full opacity, which is probably so but should be checked. I do not fade the text out, because it would then overlap the rows that are arriving.

Suppose the text is `GONE` and an empty list arrives. Today it becomes `VISIBLE` at whatever `alpha` it has. With the change, `alpha` starts at 0, `visibility` becomes `VISIBLE` immediately, and `alpha` reaches 1 after 200 ms. If a second empty list follows during the fade, the view is already `VISIBLE`, so neither condition applies and the first fade simply continues. If a list with one session follows instead, the result is `GONE` in the same call, as it is now. A view whose layout starts it as `VISIBLE` does not fade on a first empty list, which is right because the user already sees it.

A test should pin down the final `visibility` for an empty and a non-empty list, and that `alpha` is 0 right after a hidden placeholder is shown. It should also send a second empty list once the fade has finished and check that `alpha` stays at 1. The last case is an empty list followed at once by a non-empty one: the view must be `GONE` with `alpha` at 1, and it must stay so after the main looper has run for only part of the 200 ms, which proves that the pending animation was cancelled.

@@ -75,13 +75,9 @@
                     adapter.items = sessions.toMutableList()
                     adapter.notifyDataSetChanged()
                 }
-                // An empty list shows the placeholder text. For example, zero saved sessions gives
-                // VISIBLE, and one or more gives GONE.
-                if (sessions.isEmpty()) {
-                    fragment.binding!!.textView.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.textView.visibility = View.GONE
-                }
+                // An empty list shows the placeholder text, which fades in if it was hidden. For
+                // example, zero saved sessions gives VISIBLE, and one or more gives GONE at once.
+                togglePlaceholder(fragment.binding!!.textView, sessions.isEmpty())
             }
             3 -> {
                 // Any Number is accepted and converted to Float, for example an Int 12 becomes
@@ -227,4 +223,26 @@
             }
         }
     }
+
+    /**
+     * Fades [view] in when it goes from hidden to shown, and hides it without a fade. A view that
+     * is already visible is left alone, so a repeated request does not restart the fade.
+     */
+    private fun togglePlaceholder(view: View, shown: Boolean) {
+        if (!shown) {
+            // Cancelling leaves alpha where the fade had got to, so it is reset for the next user
+            // of the view.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(PLACEHOLDER_FADE_MS).start()
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_FADE_MS = 200L
+    }
 }
